GitBranch can only be built from serialized data or through a constructor that takes a bitmask of present fields. Code that gets branches straight from git has to split the text itself, and there is no agreed output format for that. Code that has to know which remote a branch tracks has to pull the upstream string apart by hand. I want branch entries to be readable directly from git for-each-ref output, including a whole listing at once, with an easy way to find the current branch. I also want the upstream's remote and branch parts to be available. The serialized form and every existing field must stay exactly as they are.

Today GitBranch has one way in and one way out. The way in is the constructor taking an int mask plus current, name, upstream and date. Each bit of the mask decides whether the matching argument is kept or replaced by false or the empty string. The way out is the $serializer, which writes the four elements and skips any that equal their defaults. That suits the deserializer, which builds the mask as it reads elements. It is awkward for anything else. To build a fully specified branch in code, a caller has to know that 1, 2, 4 and 8 map to the four fields and pass 15.

The data itself comes from git. The rest of the program reads `current` and `name` from these objects: one event handler branches on `branch.current` and then reads `branch.name`, and a list item reads `current` from each entry. Nothing in this class knows how a branch line from git looks. So every place that turns git output into branches has to invent its own splitting, and there is no shared format string to run git with.

I want the class to own that mapping. I will publish one format string for `git for-each-ref` and add a static parse that reads one line of it. A second static method reads a whole listing. The format uses `%(HEAD)` for the current marker, then `%(refname:short)`, `%(upstream:short)` and `%(committerdate:iso8601)`, joined by `%09`, which git turns into a tab. I chose a tab because branch names cannot contain one, while the ISO date contains spaces. Splitting on whitespace would break the date apart, and `git branch -vv` output is meant for people and changes shape with the terminal and options.

Parsing splits on the tab with a limit of 4, so a date is never split further. A positive limit also keeps trailing empty strings, so an empty upstream field still appears. The HEAD atom gives `*` for the checked-out branch and a space otherwise, so `current` is true exactly when the trimmed first field is `*`. Missing later fields become empty strings, the same defaults the mask constructor uses for absent elements. I do not trim the whole line before splitting. That would eat the leading space of the HEAD marker and move every field one place to the left. I only drop a trailing carriage return, so output with CRLF line endings still parses cleanly.

Edge cases need firm answers. A null, empty or all-blank line returns null, and the listing method skips those lines, because git output usually ends with a newline. A line with no tab at all, or one whose name field is empty, is not a branch line. I throw IllegalArgumentException carrying the line rather than quietly building a nameless branch. A nameless entry would reach callers that read `name` and act on it. The listing method returns an unmodifiable list, and an empty list for null or empty input, so callers can iterate without checks.

To build the result, I add a public four-argument constructor that delegates to the mask constructor with 15. It keeps the single assignment path, so field handling cannot drift between the two. It also maps null strings to empty strings. Otherwise a null would later break `hashCode`, which calls `this.date.hashCode()` directly. Its signature differs from the mask constructor's in both arity and first type, so existing calls that pass an int first still resolve as before.

For the upstream I add `hasUpstream`, `upstreamRemote` and `upstreamBranch`. The short upstream of a tracking branch looks like `origin/main`. The remote is the text before the first slash and the branch is the rest. When the upstream is another local branch it has no slash, so the remote part is empty and the branch part is the whole string. A slash at position 0 is treated the same way. Remote names containing slashes would be split at the first one. I accept that and document it, because the short upstream string alone cannot tell such a remote from a branch path.

I considered adding a `remote` field instead, filled at parse time. That would add a fifth serial element, change the descriptor and the stored form, and force changes in equals, hashCode and toString. Deriving the parts on demand keeps the serialized shape and every existing result identical, which matters because saved data may depend on it.

A small `findCurrent` helper returns the first entry whose `current` is true, or null when there is none or the list is null. Both the event handler and the list item care about the current branch, so this spares each caller a loop of its own. It does not change how they read `current` today.

Because the class follows the Kotlin companion pattern, callers probably reach static behaviour through `GitBranch.Companion` as they do for `serializer()`. So I add `parse` and `parseAll` on Companion as thin delegates to the statics. The names differ in no way a caller could mix up.

New imports are java.util ArrayList, Collections and List. They are standard library, so no new dependency comes in. The header comment and the javadoc on `current` gain a sentence each, because both describe how the fields get their values and parsing is now a second source.

Here are two examples. First take the line `*`, tab, `main`, tab, `origin/main`, tab, `2024-05-01 10:00:00 +0200`. Today nothing in the class can read it. With the new code, parse gives current true, name `main`, upstream `origin/main`, and date `2024-05-01 10:00:00 +0200` with its inner spaces intact. `upstreamRemote` is `origin` and `upstreamBranch` is `main`. Next take a space, tab, `feature`, tab, tab, and a date. That gives current false, name `feature` and upstream empty. `hasUpstream` is false and both upstream parts are empty.

Serialization is unchanged. A branch built by parse is compared, hashed and printed like any decoded one. Encoding it still skips empty strings and a false flag unless defaults are requested, because that logic sits in the serializer, which I leave alone.

Tests should pin down several things. Both HEAD marker values must map to the right flag. An empty upstream in the middle must be kept, and a CRLF ending must be stripped. Blank lines in a listing must be skipped, and a line without tabs must throw. For the upstream, cover `origin/main`, a local upstream without a slash, the empty case, and one with a leading slash. The four-argument constructor with nulls should equal the mask constructor with 0. A round trip through the serializer of a parsed branch should give an equal object back.

@@ -3,7 +3,8 @@
  * strings, and converts it to and from a serial form with kotlinx.serialization. The nested
  * $serializer gathers elements and marks each one with a bit. The constructor then fills missing
  * fields with false or the empty string. Encoding skips a field that equals its default unless the
- * encoder requests defaults.
+ * encoder requests defaults. Entries can also be read from the output of git for-each-ref run with
+ * FORMAT, one per line, and the upstream can be split into its remote and branch parts.
  */
 package dev.qualeria.app.data.model;
 
@@ -28,11 +29,25 @@
 
 import t8.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @d_2
 public final class GitBranch {
 	public static final Companion Companion = new Companion();
-	/**
-	 * Defaults to false when the input has no current element.
+
+	/**
+	 * Format for git for-each-ref whose output lines parse can read. The fields are the HEAD marker,
+	 * the short ref name, the short upstream name and the committer date, separated by tabs.
+	 */
+	public static final String FORMAT = "%(HEAD)%09%(refname:short)%09%(upstream:short)%09%(committerdate:iso8601)";
+
+	private static final String SEPARATOR = "\t";
+
+	/**
+	 * Defaults to false when the input has no current element. When read with parse it is true only
+	 * for a line whose HEAD marker is '*'.
 	 */
 	public final boolean current;
 
@@ -71,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Builds a branch with every field given. Null strings are stored as empty strings, the same as
+	 * absent elements when decoding.
+	 */
+	public GitBranch(boolean current, String name, String upstream, String date) {
+		this(15, current, name == null ? "" : name, upstream == null ? "" : upstream, date == null ? "" : date);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
@@ -91,9 +114,88 @@
 		return this.date.hashCode() + a.g(a.g(Boolean.hashCode(this.current) * 31, 31, this.name), 31, this.upstream);
 	}
 
+	/**
+	 * Returns whether the branch tracks an upstream.
+	 */
+	public final boolean hasUpstream() {
+		return !this.upstream.isEmpty();
+	}
+
+	/**
+	 * Returns the remote part of the upstream, the text before the first slash, or the empty string
+	 * when there is no upstream or it has no slash before other text. A remote whose name contains a
+	 * slash is cut at that first slash.
+	 */
+	public final String upstreamRemote() {
+		int slash = this.upstream.indexOf('/');
+		if (slash <= 0) return "";
+		return this.upstream.substring(0, slash);
+	}
+
+	/**
+	 * Returns the branch part of the upstream, the text after the first slash. An upstream without
+	 * such a slash, such as a local branch, is returned whole.
+	 */
+	public final String upstreamBranch() {
+		int slash = this.upstream.indexOf('/');
+		if (slash <= 0) return this.upstream;
+		return this.upstream.substring(slash + 1);
+	}
+
 	@Override
 	public final String toString() {
 		return "GitBranch(current=" + this.current + ", name=" + this.name + ", upstream=" + this.upstream + ", date=" + this.date + ")";
+	}
+
+	/**
+	 * Reads one line written by git for-each-ref with FORMAT. Returns null for a null or blank line.
+	 * A trailing carriage return is dropped and missing upstream or date fields are left empty.
+	 * Throws IllegalArgumentException for a line without a name field.
+	 */
+	public static GitBranch parse(String line) {
+		if (line == null) return null;
+		String text = line;
+		if (text.endsWith("\r")) text = text.substring(0, text.length() - 1);
+		if (text.trim().isEmpty()) return null;
+		// The whole line is not trimmed, since the HEAD marker of a branch that is not current is a
+		// space and the fields would shift.
+		String[] fields = text.split(SEPARATOR, 4);
+		if (fields.length < 2) {
+			throw new IllegalArgumentException("Not a branch line: " + line);
+		}
+		boolean current = "*".equals(fields[0].trim());
+		String name = fields[1].trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Not a branch line: " + line);
+		}
+		String upstream = fields.length > 2 ? fields[2].trim() : "";
+		String date = fields.length > 3 ? fields[3].trim() : "";
+		return new GitBranch(current, name, upstream, date);
+	}
+
+	/**
+	 * Reads every line of git for-each-ref output written with FORMAT, skipping blank lines. Returns
+	 * an unmodifiable list, empty for null or empty output.
+	 */
+	public static List<GitBranch> parseAll(String output) {
+		if (output == null || output.isEmpty()) return Collections.emptyList();
+		List<GitBranch> branches = new ArrayList<>();
+		for (String line : output.split("\n")) {
+			GitBranch branch = parse(line);
+			if (branch != null) branches.add(branch);
+		}
+		return Collections.unmodifiableList(branches);
+	}
+
+	/**
+	 * Returns the first branch in branches that is current, or null when none is.
+	 */
+	public static GitBranch findCurrent(List<GitBranch> branches) {
+		if (branches == null) return null;
+		for (GitBranch branch : branches) {
+			if (branch != null && branch.current) return branch;
+		}
+		return null;
 	}
 
 	@c_2
@@ -222,5 +324,13 @@
 		public final KSerializer serializer() {
 			return GitBranch.$serializer.INSTANCE;
 		}
+
+		public final GitBranch parse(String line) {
+			return GitBranch.parse(line);
+		}
+
+		public final List<GitBranch> parseAll(String output) {
+			return GitBranch.parseAll(output);
+		}
 	}
 }
